The chat view manager keeps one width, one height and one policy id for all the chat views it serves. When two chat views exist together, the last props to arrive decide the size of both, and a chat can open with the other view's policy id. Each view should be laid out with its own width and height, and its chat should open with its own policyId prop. A view that never received a policyId should open with none, not with one left by another view. The manager's public pId should still hold the id set last.

React Native uses one view manager instance for every view of its type, so whatever the manager keeps in plain fields is shared. Here propWidth, propHeight and pId are such fields. setStyle and setPolicyId both receive the view the prop belongs to, yet neither looks at it. They write straight into the manager, and the later readers cannot know which view a value came from.

The size goes wrong in a lasting way, because the frame callback re-posts itself and calls manuallyLayoutChildren for its view on every frame. That method copies propWidth and propHeight from the manager each time. So a size prop arriving for one chat view reaches every other chat view at its next frame, and stays there until some later prop overwrites it.

Take view A with width 300 and height 400 and policy "a", then view B with width 600 and height 200 and policy "b". Once both sets of props have arrived, the fields hold 600, 200 and "b". A's callback measures A at exactly 600 by 200 and lays it out there. If only B's height then changes to 250, A becomes 600 by 250. With a size held for each view, A stays at 300 by 400 throughout.

The policy id follows the same path, but is read only once, when the bundle for the fragment is built. In the example, a create for A sent after B's props carries "b", so A opens the chat of the wrong policy. The existing comment admits that the bundle takes whatever pId holds at that moment. Reading the id that belongs to root gives "a" for A and "b" for B, whichever create comes first.

The manager already separates views in one respect: laidOutViews records which of them have a running callback, and onDropViewInstance takes a view out again. That is the right lifetime for the props too. I therefore replace the set with a map from view to a small state object, ChatViewState, which holds the policy id, the two sizes and whether layout is running. One structure then answers every question about a view, and one removal clears it all.

I could keep the set and add separate maps for width, height and policy id. That would leave several collections that must be cleaned together on drop, and a forgotten one would keep a dropped view reachable. Another way is a FrameLayout subclass carrying the fields, but setupLayout and manuallyLayoutChildren are public and accept any View, so they would need casts and a rule for other views. A map keyed by View fits those signatures as they stand.

The state is created on first use, through stateOf. A prop setter, a create command or a direct call to one of the public layout methods can each be the first to mention a view, and none of them should depend on the others having run. A fresh state has a null policy id and sizes of 0, which matches what the manager's fields hold before any prop arrives.

The frame callback is the one place that must not create state. If it did, the frame after a drop would bring the dropped view back into the map and the loop would never end. So the callback compares the map's current entry with the state it started from and returns when they differ. After onDropViewInstance the lookup gives null, the comparison fails, and the callback stops without re-posting, as the contains check makes it do today.

Comparing the state object, rather than merely asking whether the view is present, also covers a view that is dropped and then set up again before the pending frame runs. With the set, the old callback would find the view present once more and carry on beside the new one. With the state, the old callback sees an entry that is not its own and ends, so only one loop remains.

Repeated create commands for a view must still give a single callback. Today the return value of add on the set provides that. In the new form setupLayout checks layoutRunning and sets it before posting, so a second call returns early. A state that already exists because the props came first does not block layout, since presence in the map no longer means that layout has begun.

The measuring and the null handling move into the state, because only the state now knows its sizes. The rules are kept: both dimensions are measured as EXACTLY, the view is laid out from 0, 0, index 0 is width, index 1 is height, and a null value returns that size to 0. With A at 300 by 400, a null width gives 0 by 400 for A and leaves B at 600 by 200. The numbers are used as they arrive, with no unit conversion, as at present.

There is one visible consequence for a view that has no policyId when create arrives. Today it may inherit the id last set on a different view; afterwards its bundle carries null. I consider that correct, since another view's policy is never a sensible default, and a lone view without the prop gets null today as well. The comment above the putString call has to say this, because its present wording would become false.

The field pId is public, so I keep it and let setPolicyId go on writing to it, with a comment that it is the last id set on any view. Code that reads it gets the same value. Code that assigns it directly, hoping to steer the next chat, would lose that effect; this is probably nobody's practice, since the prop is the proper route, but a search for such writes is worthwhile. I should also check that the view passed to setupLayout is the same one that takes the props, as its size is now looked up by that view.

Tests should drive two views through one manager. Setting 300 by 400 on the first and 600 by 200 on the second, then calling manuallyLayoutChildren on each, should leave each view with its own width and height. A null width on one should set only that width to 0. Further cases should pin that each view's bundle holds its own id, that a view without one gets null while pId still reports the last id set, and that dropping one view ends its callback while the other keeps being laid out.

@@ -17,21 +17,58 @@
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.galsavik.gamificationengine.utils.AppEconomySdk;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ChatViewManager extends ViewGroupManager<FrameLayout> {
 
     public static final String REACT_CLASS = "ChatViewManager";
 
     ReactApplicationContext reactContext;
+    // The policy id set last on any view. The id a view opens its chat with is in its state.
     public String pId;
-    private int propWidth;
-    private int propHeight;
     public final int COMMAND_CREATE = 1;
-    // The views that a frame callback lays out, until React Native drops them
-    private final Set<View> laidOutViews = new HashSet<>();
+    // The state of each view, until React Native drops the view
+    private final Map<View, ChatViewState> viewStates = new HashMap<>();
+
+    // What belongs to a single view. One manager serves all chat views, so none of this can be
+    // kept in the manager's own fields.
+    private static class ChatViewState {
+        // Null until the policyId prop arrives
+        private String policyId;
+        // Both sizes are 0 until the style props arrive
+        private int width;
+        private int height;
+        // True once a frame callback lays out the view
+        private boolean layoutRunning;
+
+        // The index follows the order of names in setStyle: 0 is width and 1 is height.
+        // A removed or reset prop comes as null, and the size is 0 again, as before the props arrived.
+        private void setSize(int index, Integer value) {
+            int size = value != null ? value : 0;
+            if (index == 0) width = size;
+            if (index == 1) height = size;
+        }
+
+        private void layout(View view) {
+            // Both sizes are exact
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+            view.layout(0, 0, width, height);
+        }
+    }
+
+    // Creates the state on first use, whichever of a prop, a command or a layout call comes first
+    private ChatViewState stateOf(View view) {
+        ChatViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ChatViewState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
 
     public ChatViewManager(ReactApplicationContext reactContext){
         this.reactContext = reactContext;
@@ -74,11 +111,14 @@
         // The callback re-posts itself, so children are measured and laid out on every frame
         // until React Native drops the view. React Native does not lay out views added natively,
         // such as the fragment's. A view takes one callback, however many creates it gets.
-        if (!laidOutViews.add(view)) return;
+        final ChatViewState state = stateOf(view);
+        if (state.layoutRunning) return;
+        state.layoutRunning = true;
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                if (!laidOutViews.contains(view)) return;
+                // A plain lookup: stateOf would bring a dropped view back
+                if (viewStates.get(view) != state) return;
                 manuallyLayoutChildren(view);
                 view.getViewTreeObserver().dispatchOnGlobalLayout();
                 Choreographer.getInstance().postFrameCallback(this);
@@ -89,20 +129,12 @@
     @Override
     public void onDropViewInstance(FrameLayout view) {
         super.onDropViewInstance(view);
-        laidOutViews.remove(view);
+        viewStates.remove(view);
     }
 
     public void manuallyLayoutChildren(View view) {
-        // propWidth and propHeight coming from react-native props
-        int propWidth = this.propWidth;
-        int propHeight = this.propHeight;
-
-        // Both sizes are exact. Until the style props arrive, they are 0.
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(propWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(propHeight, View.MeasureSpec.EXACTLY));
-
-        view.layout(0, 0, propWidth, propHeight);
+        // The size comes from the react-native props of this very view
+        stateOf(view).layout(view);
     }
 
     public void createFragment(FrameLayout root, int reactNativeViewId) {
@@ -114,9 +146,9 @@
         final FragmentActivity activity = (FragmentActivity) this.reactContext.getCurrentActivity();
 
         Bundle bundle = new Bundle();
-        // The policyId prop must be set before "create" is sent, or the bundle carries whatever
-        // pId holds then.
-        bundle.putString("policyID",this.pId);
+        // The policyId prop of this view must be set before "create" is sent, or the bundle
+        // carries null.
+        bundle.putString("policyID", stateOf(root).policyId);
 
         if (activity != null) {
             activity.getSupportFragmentManager()
@@ -128,6 +160,7 @@
 
     @ReactProp(name = "policyId")
     public void setPolicyId(FrameLayout view, String pId) {
+        stateOf(view).policyId = pId;
         this.pId = pId;
     }
 
@@ -136,9 +169,7 @@
             "height"
     }, customType ="Style")
     public void setStyle(FrameLayout view, int index, Integer value) {
-        // The index follows the order of names: 0 is width and 1 is height.
-        // A removed or reset prop comes as null, and the size is 0 again, as before the props arrived.
-        if (index == 0) propWidth = value != null ? value : 0;
-        if (index == 1) propHeight = value != null ? value : 0;
+        // The running frame callback picks the new size up on its next frame
+        stateOf(view).setSize(index, value);
     }
 }
